When a dictionary has no stored text-to-speech language yet, the audio settings dialog leaves the language spinner at its default position. The user then has to scroll a long locale list to find their own language, even though the dialog already falls back to the device's default engine in the same situation. When nothing is stored, the dialog should preselect the language that matches the device locale: an exact match first, otherwise the same language in another region. A stored choice must still win. Dialogs that prefer the old behaviour need a way to opt out.

Today `setupLanguages` reads the stored language with `getSetting(this.dataType.languageKey + this.dictionaryId)`. Only when that value is non-null does it walk `languageListAvailable`, find the entry whose `getKey()` equals it, and call `languageSpinner.setSelection(selectedIndex, true)`. The comment there says so directly: otherwise the spinner keeps its default position. A dictionary that has never been configured therefore opens on whatever entry the prepared list holds first. That entry has nothing to do with the user.

The engine part of `D` already handles the same gap sensibly. When the stored engine is missing or no longer installed, it falls back to `tts.getDefaultEngine()`. The language spinner has no such fallback. That is the gap I want to close.

I put the fallback in `setupLanguages` itself, as an `else` branch of the stored-language check. A stored language keeps priority without any extra logic. The fallback only runs when `storedLanguage` is null. I do not write the preselected language anywhere. Settings are only persisted through `saveSelection` when the user validates, so opening and closing the dialog leaves stored data untouched. Writing the device language eagerly would be the other obvious route, since `saveSettingForId` is right there. But it would silently turn a default into a stored choice, and it would change what the dictionary holds without the user asking.

Matching goes in a small static helper, `indexOfLocale`. It returns the index of the first entry whose `locale` equals the target. Failing that, it returns the first entry whose `getLanguage()` matches, and -1 when nothing fits. The locale-less `LanguageItem(null)` entry never matches, because I skip null locales. Exact-then-language matters in practice. Engines often list a language only under one region, so a device set to a regional variant would otherwise get no preselection at all.

The behaviour is gated by a public boolean field that defaults to true. A subclass that needs the old default position can clear it. I keep it a field rather than a constructor argument or an abstract hook. The subclasses extend this class directly, and AudioSettingsClickListener already sets public fields such as `labelMode`, so a field fits how the class is used.

Consider two examples. Say the device locale is fr_FR and the prepared list holds en_US, fr_CA and fr_FR plus the locale-less entry, with nothing stored. Today the spinner stays at its default position. With the change, the fr_FR entry is selected, because the exact match wins over fr_CA. If the device locale is instead fr_BE, no exact entry exists. The first entry with language "fr" in list order gets selected, which here is fr_CA. If the stored key is "en_US", the existing loop selects it as before, and the device locale is never consulted.

Edge cases. `setupVoices` calls `setupLanguages(new ArrayList())` while a new engine starts, so the list holds only the locale-less entry. The helper returns -1 and no selection happens, which matches today. The `setSelection(deviceIndex, true)` call fires the listener installed just above it with index 1, the same way the stored-language path does. So the voice list probably refreshes for the preselected language exactly as it would for a restored one. That still has to be checked against the listener's handling of an unsaved language. A null default locale is guarded in the helper.

Besides the branch and helper, I update two comments. The `setupLanguages` javadoc needs to mention the device-locale fallback. The in-line comment claiming the spinner keeps its default position also becomes false when a match exists.

A test should pin down four cases. A stored language still wins over the device locale. An exact locale beats a same-language regional one. A language-only match is used when no exact match exists. The locale-less entry is never chosen by the fallback. Clearing the flag should restore today's untouched default position.

@@ -59,6 +59,11 @@
      */
     public AudioTarget dataType = AudioTarget.WORD;
     public SpeechLabelMode labelMode = SpeechLabelMode.ALWAYS_WORD_LABEL;
+    /**
+     * When no language is stored for the dictionary, setupLanguages preselects the entry matching
+     * the device locale. Subclasses may turn this off to keep the spinner's default position.
+     */
+    public boolean preselectDeviceLanguage = true;
 
     public SpeechSettingsListener listener;
     public ConstraintLayout contentLayout;
@@ -351,6 +356,31 @@
     }
 
     /**
+     * Position of the entry whose locale matches the given one: an exact match wins, otherwise the
+     * first entry with the same language; -1 when nothing matches. The locale-less entry never
+     * matches.
+     */
+    private static int indexOfLocale(List<LanguageItem> items, Locale target) {
+        if (target == null) {
+            return -1;
+        }
+        int languageIndex = -1;
+        for (int index = 0; index < items.size(); index++) {
+            Locale locale = items.get(index).locale;
+            if (locale == null) {
+                continue;
+            }
+            if (locale.equals(target)) {
+                return index;
+            }
+            if (languageIndex < 0 && locale.getLanguage().equals(target.getLanguage())) {
+                languageIndex = index;
+            }
+        }
+        return languageIndex;
+    }
+
+    /**
      * If the manager already runs the requested engine, only the progress bar is hidden. Otherwise
      * the voice spinner is emptied (only when a context is available), the languages are reset,
      * and the view model is asked to start the engine; the progress bar is left visible.
@@ -385,7 +415,8 @@
     /**
      * Wraps each locale in a LanguageItem and adds one extra item with no locale before building
      * the adapter; then preselects the first entry whose key equals the stored language, or index
-     * 0 when none matches.
+     * 0 when none matches. Without a stored language, and while preselectDeviceLanguage is set, the
+     * entry matching the device locale (exactly, else by language) is preselected instead.
      */
     public final void setupLanguages(List languages) {
         AudioViewModel model = this.viewModel;
@@ -413,9 +444,15 @@
                 }
                 index++;
             }
-            // Runs only when a language was stored; otherwise the spinner keeps its default
-            // position.
+            // Runs only when a language was stored; the device-language fallback below is skipped.
             getAudioConfigurationView().languageSpinner.setSelection(selectedIndex, true);
+        } else if (preselectDeviceLanguage) {
+            // Nothing stored yet: prefer the device locale; when no entry matches, the spinner keeps
+            // its default position. Nothing is saved until the user validates.
+            int deviceIndex = indexOfLocale(languageListAvailable, Locale.getDefault());
+            if (deviceIndex >= 0) {
+                getAudioConfigurationView().languageSpinner.setSelection(deviceIndex, true);
+            }
         }
     }
 
